The activation events for days two to seven after install are logged every time onActivated runs. A user who opens several screens or returns to the app a few times on the third day produces several identical events, so the totals measure activity instead of how many installs came back on that day. Each of the six events should be logged only once per install, and this must hold after the app process restarts. A fresh install starts over, even if old app data is restored with it. Which event belongs to which day must not change.

trackActivationDays works out how many whole days have passed since the install and goes straight into a when that calls LIPSAnalyticsService.logEvent for counts 2 to 7. Nothing in it remembers that an event has already gone out. onActivated does nothing except call trackActivationDays, so every call to it on a matching day sends the same event again.

The app class calls onActivated with an activity, so it probably runs from an activity lifecycle callback, and then one session can trigger it many times. The event names, such as ACTIVATE_AFTER_TWO_DAYS, read like retention milestones: an install either came back on that day or it did not. With repeats in the data, a raw count of ACTIVATE_AFTER_TWO_DAYS cannot answer that question unless it is first deduplicated per user in the analytics backend.

Take an install whose first-install time is 1700000000000 and a user who opens the app 2 days and 3 hours later, then again 2 hours after that. Both calls get a diffDays of 2, because the count truncates to whole days, and today both log ACTIVATE_AFTER_TWO_DAYS. With the new code the first call finds no record for day 2, logs the event and stores 1700000000000 under logged_day_2. The second call reads that value back, sees that it equals the current install time, and returns before logEvent.

The simplest fix would be a field holding the last logged day, but it only lives as long as the process. Android can kill the app in the background and start it again on the same day, and the event would then go out a second time. The record has to survive a restart, so I use a small SharedPreferences file. onActivated already receives a Context, so the constructor and the signature that callers use can stay as they are.

The next question is what to store. A single "last logged day" number has trouble when the device clock moves. If I skip every day up to the stored one, a clock that briefly jumps ahead to day 7 suppresses the real days 3 to 6 afterwards. If I skip only an exact match, a clock that moves back lets an earlier day be logged again. One entry per day count avoids both problems, and since only counts 2 to 7 produce an event, there are never more than six entries.

The value of each entry matters as well. A plain boolean would be enough while the app stays installed, but preferences can come back through Android backup after a reinstall, and then the new install would look as if it had already logged its days. Storing the first-install time and comparing it with the current one solves this without any cleanup: an entry from an earlier install does not match, so the event is logged and the entry is overwritten. When no entry exists, getLong returns -1, which is not a real install time.

This means trackActivationDays needs the raw millisecond value as well as the day count. At present getInstallDateTime reads that value and converts it to a LocalDateTime in one function. I split it so that getInstallTimeMs does the package manager lookup and getInstallDateTime only converts. daysSinceInstall then takes the milliseconds too, so a single lookup supplies both the day count and the value that identifies the install. All of these functions are private, so nothing outside the class is affected.

The fallback for NameNotFoundException stays safe. It returns the current time, which gives a day count of 0, and 0 has no event. The function therefore returns before it reads or writes preferences, and a made-up install time is never stored. The same early return covers day 1 and day 8 and above, so the preferences file is only opened on the six days that matter. That is useful because the first read of a preferences file can block the calling thread, and onActivated probably runs on the main thread.

To get that early return, the when now produces the event instead of logging it, with null for every other count. The mapping itself stays the same, so 2L still gives ACTIVATE_AFTER_TWO_DAYS and 7L still gives ACTIVATE_AFTER_SEVEN_DAYS. There is now a single logEvent call, which means the check and the record are written once and not repeated for each of the six branches.

The order of logging and recording is a deliberate choice. I log first and record afterwards, so if logEvent throws, the day is not marked and a later activation can try again. I write with apply, which updates the in-memory preferences at once, so the next call in the same process already sees the entry even though the disk write happens in the background. If the process dies before that write finishes, one duplicate is possible. I prefer that to blocking on commit, because a rare duplicate is far less harmful than a missing milestone or a stalled activation.

Some behaviour will look different from outside. Event totals for these six milestones will fall once this ships, and whoever reads the dashboards should know that the drop comes from the counting and not from user behaviour. An install that has already sent its event for the current day will send it once more after updating, because no record exists yet. The preferences name lips_activation_events is new, and it still has to be checked that nothing else in the app uses it. The header comment and a short KDoc on onActivated should state the new rule, so that nobody adds a second guard at the call site.

Tests should pin down a few things. Two calls on day 2 log one event, and a call on day 3 then logs ACTIVATE_AFTER_THREE_DAYS. A new LipsAppViewModel using the same preferences does not log day 2 again, which stands in for a process restart. An entry holding a different install time does not suppress the event. Days 1 and 8 log nothing and leave the preferences empty. Since the class reads the clock directly, the easiest way to control the day count is probably a fake package manager with a chosen firstInstallTime.

@@ -2,13 +2,15 @@
  * Logs an analytics event when the app is activated between two and seven whole days after it was
  * first installed, and turns incoming deep links into saved deferred deep links. onActivated reads
  * the first-install time from the package manager and converts it to local time. It then counts
- * whole days up to now and picks one event for that count. observerDeepLink starts two collectors
+ * whole days up to now and picks one event for that count. Preferences record which events have been
+ * logged, so each one is logged once per install. observerDeepLink starts two collectors
  * on one scope: one saves each non-null link and logs any failure, and the other logs the errors
  * the link source reports.
  */
 package com.elrilin.lips
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.elrilin.lips.domain.enums.LogEventType
@@ -36,9 +38,9 @@
      */
     private val scope = MainScope()
 
-    private fun getInstallDateTime(context: Context): LocalDateTime {
+    private fun getInstallTimeMs(context: Context): Long {
         // Falls back to the current time when the package info can't be found.
-        val installTimeMs = try {
+        return try {
             // API 33 and later need the PackageInfoFlags overload; older releases only have the
             // int-flags form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,6 +57,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Calendar.getInstance().timeInMillis
         }
+    }
+
+    private fun getInstallDateTime(installTimeMs: Long): LocalDateTime {
 
         // Converts to wall-clock time in the device zone so that it can be compared with
         // LocalDateTime.now() in daysSinceInstall.
@@ -62,8 +67,8 @@
             .toLocalDateTime()
     }
 
-    private fun daysSinceInstall(context: Context): Long {
-        val installDate = getInstallDateTime(context)
+    private fun daysSinceInstall(installTimeMs: Long): Long {
+        val installDate = getInstallDateTime(installTimeMs)
         val currentDate = LocalDateTime.now()
 
         // toDays truncates, so an install 2 days and 23 hours ago gives 2. The fallback install
@@ -71,20 +76,55 @@
         return Duration.between(installDate, currentDate).toDays()
     }
 
+    /**
+     * Holds one entry per day count whose event has been logged. The value is the first-install
+     * time, so entries restored from a backup of an earlier install don't match the current one.
+     */
+    private fun activationPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(ACTIVATION_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isActivationLogged(
+        context: Context,
+        installTimeMs: Long,
+        diffDays: Long
+    ): Boolean {
+        val loggedInstallTimeMs = activationPreferences(context)
+            .getLong(LOGGED_DAY_KEY_PREFIX + diffDays, NO_INSTALL_TIME)
+        return loggedInstallTimeMs == installTimeMs
+    }
+
+    private fun markActivationLogged(context: Context, installTimeMs: Long, diffDays: Long) {
+        activationPreferences(context).edit()
+            .putLong(LOGGED_DAY_KEY_PREFIX + diffDays, installTimeMs)
+            .apply()
+    }
+
     private fun trackActivationDays(context: Context) {
-        val diffDays = daysSinceInstall(context)
+        val installTimeMs = getInstallTimeMs(context)
+        val diffDays = daysSinceInstall(installTimeMs)
 
         // Any count outside 2 to 7 logs nothing, for example 0, 1 or 8 and above.
-        when (diffDays) {
-            2L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_TWO_DAYS)
-            3L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_THREE_DAYS)
-            4L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_FOUR_DAYS)
-            5L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_FIVE_DAYS)
-            6L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_SIX_DAYS)
-            7L -> LIPSAnalyticsService.logEvent(LogEventType.ACTIVATE_AFTER_SEVEN_DAYS)
-        }
+        val event = when (diffDays) {
+            2L -> LogEventType.ACTIVATE_AFTER_TWO_DAYS
+            3L -> LogEventType.ACTIVATE_AFTER_THREE_DAYS
+            4L -> LogEventType.ACTIVATE_AFTER_FOUR_DAYS
+            5L -> LogEventType.ACTIVATE_AFTER_FIVE_DAYS
+            6L -> LogEventType.ACTIVATE_AFTER_SIX_DAYS
+            7L -> LogEventType.ACTIVATE_AFTER_SEVEN_DAYS
+            else -> null
+        } ?: return
+
+        if (isActivationLogged(context, installTimeMs, diffDays)) return
+
+        // Marked only after logging, so a failed call can be repeated by a later activation.
+        LIPSAnalyticsService.logEvent(event)
+        markActivationLogged(context, installTimeMs, diffDays)
     }
 
+    /**
+     * Safe to call on every activation: repeated calls on the same day since install log that
+     * day's event only once.
+     */
     fun onActivated(context: Context) {
         trackActivationDays(context)
     }
@@ -115,5 +155,11 @@
 
     companion object {
         private val TAG = LipsAppViewModel::class.java.simpleName
+
+        private const val ACTIVATION_PREFS_NAME = "lips_activation_events"
+        private const val LOGGED_DAY_KEY_PREFIX = "logged_day_"
+
+        // Returned for a day that has no entry yet; never a real install time.
+        private const val NO_INSTALL_TIME = -1L
     }
 }
